Before the first loader of priority 1 starts, it waits for the ad strategy to arrive when no user stats are cached yet. That wait always uses the fixed value 60, and there is no way to change it or to turn it off. Integrations that want a shorter wait, or that would rather start loading at once without the strategy, cannot do so. Each loader should offer a setting for this wait, with the current behaviour as the default. A value of zero or less should mean the primary flow starts at once instead of waiting.

Today `isStarted` runs the strategy gate when there are no observers, `priority == 1` and `isPrimary` is still false. It fetches `PositionCache.getUserStats()`. If that is null and `AdStrategyManager.getInstance().isLoaded()` is false, it builds a chain of callbacks. A `ResultWrapper` makes sure the result arrives only once. A `DelayedResultCallback` built with `boolCallback, 60, false` gives up after that delay with `false`. An after-callback unregisters it from the strategy manager. The method then returns true, so `shouldSkipLoad` reports a skip and the load waits for the strategy. In every other case the gate calls `primaryCallback.onResult(account != null)` at once and returns false.

The only tunable part of this gate is the literal 60, and it sits deep inside the method. A subclass such as `ChainAdLoader` or `AdLoadTask2` cannot change it without copying the whole of `isStarted`. Callers therefore cannot shorten the wait for a time-sensitive slot. They also cannot say "never wait for the strategy, just start", which is a reasonable choice when the strategy is only a tuning hint.

I want one per-loader setting for the wait. Its default equals the present literal, so a loader nobody configures behaves exactly as it does now. I keep the default in a public constant so subclasses and callers can refer to it. The value lives in a private `volatile int`. The setter may well be called from a thread other than the one that later runs `isStarted`, and volatile makes that safe at no real cost. A plain public getter and setter fit how this class already exposes `loadedAd` and `isPrimary` to the rest of the program. The new methods carry the same start, end and duration boilerplate as every other method here, so they look like the rest of the file.

One alternative is a constructor parameter. Both subclasses call the existing two-argument constructor, though, and an extra overload would only push the choice onto them. A setter leaves every current construction path untouched. Another option is to read the value from `positionConfig`. That would tie the feature to a server-side config format that I should not change, so I leave it alone.

For the "do not wait" case I treat any value of zero or less as disabled. Handing 0 to `DelayedResultCallback` would probably fire the timeout almost at once anyway. It would still register a callback with `AdStrategyManager`, make `isStarted` return true and skip this load pass, only to resolve with `false` a moment later. That is a round trip with nothing to show for it. The cleaner path is to skip the waiting branch completely. The gate then falls through to the existing `primaryCallback.onResult(account != null)` line and returns false, and loading goes on in the same pass. To keep the condition readable I add a small helper that says whether waiting is enabled, and I put it into the existing `if` next to the `account == null` check. The strategy-manager check stays last, so its call order is unchanged when waiting is enabled.

Where waiting is enabled, the only difference is that `DelayedResultCallback` receives the field instead of the literal. The unit is whatever that class already takes; I pass the number through unchanged and do not reinterpret it. The single-shot wrapper, the after-callback that removes the callback, and the true return all stay as they are.

Take the default case: `strategyWaitTimeout` is 60, account is null and the strategy is not loaded. Today the callback is built with 60 and `isStarted` returns true. With the new lines `isStrategyWaitEnabled()` is true, the same branch runs with 60, and the result is the same. Now take a caller that calls `setStrategyWaitTimeout(0)` with account null and the strategy not loaded. The gate skips the waiting branch and calls `onPrimaryLoaded(false)` right away. That notifies the source with `AdConfigHelper.isAvailable(...)`, applies a zero price map and sets `isPrimary`. `isStarted` returns false, so `shouldSkipLoad` defers to `super.shouldSkipLoad()`. With a value of 15 the flow is the same as today's, except that the delayed callback gets 15.

Edge cases: the setting is read when `isStarted` runs, so changing it while a wait is already pending does not affect that wait. I think that is right, because the pending callback already holds its own delay. Negative values count as disabled, the same as zero, so a caller cannot accidentally hand a negative delay to `DelayedResultCallback`. When the account is already cached the setting has no effect, since that path never waited. After `isPrimary` turns true the gate is bypassed entirely, as before. Nothing in `release()` needs resetting, because the value is configuration rather than load state.

A test should pin down several things. With no setter call, the delayed callback is created with 60 and `isStarted` returns true when account is null and the strategy is unloaded. With the value set to 0 or to -1 in the same situation, `isStarted` returns false, no callback is added to `AdStrategyManager`, and `isPrimary` ends up true. With a positive value such as 15, that number is passed to the delayed callback. The getter returns what the setter stored.

No other part of the class needs to change. `AdCallback` writes `loadedAd` directly and the two subclasses rely on the existing constructor; both keep working as before. No name they use is renamed.

@@ -12,6 +12,11 @@
     public final PositionConfigBean positionConfig;
     public AdConfigHelper.AdItem loadedAd;
     public boolean isPrimary;
+
+    // 等待策略返回的默认超时时间。
+    public static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+    // 等待策略返回的超时时间，小于等于0表示不等待策略。
+    private volatile int strategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
 
     public AdPositionLoader(Settings2 adPositionBean, PositionConfigBean positionConfig) {
         super(adPositionBean, positionConfig);
@@ -141,6 +146,43 @@
         return _result;
     }
 
+    // 设置等待策略返回的超时时间，小于等于0表示不等待策略，直接走主线。
+    public void setStrategyWaitTimeout(int timeout) {
+        long _start = System.currentTimeMillis();
+        this.strategyWaitTimeout = timeout;
+        long _end = System.currentTimeMillis();
+        long _d = _end - _start;
+        if(_d>1716189927512L)
+        {
+            System.out.println(_d+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public int getStrategyWaitTimeout() {
+        long _start = System.currentTimeMillis();
+        int _result = strategyWaitTimeout;
+        long _end = System.currentTimeMillis();
+        long _d = _end - _start;
+        if(_d>1716189927512L)
+        {
+            System.out.println(_d+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return _result;
+    }
+
+    // 是否需要等待策略返回。
+    private boolean isStrategyWaitEnabled() {
+        long _start = System.currentTimeMillis();
+        boolean _result = strategyWaitTimeout > 0;
+        long _end = System.currentTimeMillis();
+        long _d = _end - _start;
+        if(_d>1716189927512L)
+        {
+            System.out.println(_d+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return _result;
+    }
+
     // 通过策略，判断是否需要走后续的流程。
     public boolean isStarted() {
         long _start = System.currentTimeMillis();
@@ -150,13 +192,14 @@
             ResultCallback2<Boolean> primaryCallback = b -> onPrimaryLoaded(b);
             // 是否需要走策略上面来。
             Catalog account = PositionCache.getUserStats();
-            if (account == null && !AdStrategyManager.getInstance().isLoaded()) {
+            // 关闭了等待策略时，直接走主线。
+            if (account == null && isStrategyWaitEnabled() && !AdStrategyManager.getInstance().isLoaded()) {
                 // 策略返回后，主线就开工的。
                 ResultCallback2<Boolean> callback = result -> onCallbackResult(primaryCallback, result);
                 // 确保只会回掉一次。
                 ResultWrapper<Boolean> boolCallback = new ResultWrapper<>(callback);
                 // 最终会超时的。
-                DelayedResultCallback<Boolean> timeoutCallback = new DelayedResultCallback<>(boolCallback, 60, false);
+                DelayedResultCallback<Boolean> timeoutCallback = new DelayedResultCallback<>(boolCallback, strategyWaitTimeout, false);
                 timeoutCallback.setAfterCallback(() -> {
                     long _sStart = System.currentTimeMillis();
                     AdStrategyManager.getInstance().removeCallback(timeoutCallback);
